The test helper that stands for "one interval later the core pushes" does not check that a push actually went out. It advances the clock, ticks, and returns the body of whatever ingest request came last, even if that request is an older one. So a test can pass while the core has stopped reporting. The claims "keeps reporting on its token" and "the fourth 401 disables" are only partly pinned down. The rate-limit loop also reads as if it were pushing when it expects silence. Every expected push should be proven new, and every expected quiet tick should be proven quiet.

Today `push()` moves the clock 20 seconds, runs the tick and parses the last request in `api.requests(INGEST)`. It never compares the count before and after. If the tick sent nothing, the helper quietly returns the previous push's body. A test built on it then checks stale data. The weakness is in the helper itself, so it affects every test that leans on it.

The rotated-secret test shows the gap most clearly. Its comment says the backend keeps reporting on its token after the proxy secret is refused. That test calls `push()` after a 121-second tick and then checks only that the status is REPORTING. Suppose the 121-second tick already pushed and the core then fell silent. The helper would hand back that earlier body, the status could still read REPORTING, and the claim would go unchecked. The test also never looks at which credential the push carried, although "on its token" is the point of the sentence.

The 401 test has a related hole. The name says the fourth 401 in a row disables. The only evidence is the status value and the register count at that moment. Nothing shows that a disabled core stops pushing or stops registering once more time passes. That behaviour is what "disabled" means to a user.

The rate-limit test has a milder problem. After a 429 with Retry-After 400, it calls `push()` nineteen times in a loop, although it expects none of those ticks to send anything. The final `assertEquals(1, ...)` does catch a leaked push. But the loop reads backwards and parses a body each round for no reason, and a failure would not point at the tick that misbehaved. With the numbers as they stand, nineteen ticks of 20 seconds reach 380 seconds. That is still inside the 400 the API asked for, so every one of them must be silent.

I want two helpers with opposite promises, not one helper plus scattered count checks. `push()` will record the ingest count, tick, and assert the count grew by exactly one before returning the newest body. A second helper will take the number of seconds, tick, and assert the count did not change. It takes seconds because the call sites need different steps: 10 seconds for the "at most one push every 20 seconds" check, 20 for the rate-limit window, and 61 for the 401 follow-up. I considered asserting inside each test instead. That would repeat the same three lines many times and leave the next test free to forget.

The stricter `push()` must still hold in every current caller. I walked through them with the timing the tests already imply. One tick registers, the next tick with a token pushes, and pushes are at least 20 seconds apart. The interval-hint test, the watchlist join, the invalid batch, the plugin count and the 413 halving each reach `push()` at least 20 seconds after the last push, with a token. In the 401 loop, each re-registration happens on the tick 61 seconds later, and the following `push()` comes 20 seconds after that. In the rotated-secret test, if the 121-second tick pushed, the next push is exactly 20 seconds later, which the rule allows. If that tick did not push, the new `push()` is the first one. Either way the stricter helper holds, and it now proves what the comment claims.

For the rotated-secret case I will also read the Authorization header of that newest ingest request and expect "Bearer tok-1". Only the default registration answer is in play there, since the 422 refusal comes later. The fake's default answer is probably the same tok-1 that the registration test expects. A refused re-registration must not cost the server its token, and this check pins exactly that.

For the 401 case, after DISABLED I will tick twice more without a push, first 61 and then 20 seconds on. The 61 matches the retry gap the loop itself uses. I will then check that the register count is still 4. Under the present lines a disabled core that kept registering or pushing would pass. Under the new lines it fails on a quiet tick or on the final register count.

In the sample test, the "after 10 seconds nothing more" check becomes a quiet tick of 10 seconds, and I keep the explicit count of 1 after it. In the rate-limit loop, each of the nineteen rounds becomes a quiet tick of 20, and the count of 1 stays after the loop. No existing assertion is loosened or removed. The 21, 22 and 15 sample counts after the 413 answers stay as they are. They now also rest on proof that each of those ticks really sent a batch.

Nothing outside the test class changes. The helpers use only `api.requests`, `after`, `platform.tick` and `body`, which the class already has. The header check uses `FakeApi.Request.header`, which the registration test already calls the same way. No new imports are needed because `List` is already imported.

@@ -72,10 +72,22 @@
         return Json.parseObject(requests.get(requests.size() - 1).body());
     }
 
+    // One interval on, the tick must send a new push; its body is returned.
     private Map<String, Object> push() {
+        int before = api.requests(INGEST).size();
         after(20);
         platform.tick();
-        return body(api.requests(INGEST));
+        List<FakeApi.Request> pushes = api.requests(INGEST);
+        assertEquals(before + 1, pushes.size(), "the tick sent no push");
+        return body(pushes);
+    }
+
+    // The clock moves on and the tick must send nothing.
+    private void tickWithoutPush(long seconds) {
+        int before = api.requests(INGEST).size();
+        after(seconds);
+        platform.tick();
+        assertEquals(before, api.requests(INGEST).size(), "the tick pushed");
     }
 
     private static List<Object> field(Map<String, Object> json, String key, String inner) {
@@ -117,8 +129,7 @@
         assertEquals(List.of("Alice", "Bob"), Json.list(body, "players"));
 
         // At most one push every 20 seconds.
-        after(10);
-        platform.tick();
+        tickWithoutPush(10);
         assertEquals(1, api.requests(INGEST).size());
     }
 
@@ -215,6 +226,8 @@
 
         // It keeps reporting on its token until the proxy offers the new secret.
         push();
+        List<FakeApi.Request> pushes = api.requests(INGEST);
+        assertEquals("Bearer tok-1", pushes.get(pushes.size() - 1).header("Authorization"));
         assertEquals(PulseCore.Status.REPORTING, core.statusSnapshot().status());
         core.applyNetworkSecret("new-secret", "lobby");
         after(121);
@@ -239,6 +252,11 @@
         }
         assertEquals(4, api.requests(REGISTER).size());
         assertEquals(PulseCore.Status.DISABLED, core.statusSnapshot().status());
+
+        // Disabled means silent: no more pushes and no more registering.
+        tickWithoutPush(61);
+        tickWithoutPush(20);
+        assertEquals(4, api.requests(REGISTER).size());
     }
 
     @Test
@@ -246,7 +264,8 @@
         platform.tick();
         api.answer(INGEST, 429, "{}", "400");
         push();
-        for (int i = 0; i < 19; i++) push();
+        // Nothing goes out for the 400 seconds the API asked for: 19 intervals of 20.
+        for (int i = 0; i < 19; i++) tickWithoutPush(20);
         assertEquals(1, api.requests(INGEST).size());
 
         api.answer(INGEST, 413, "{}").answer(INGEST, 413, "{}");
